In updateSummaries, the rule for getting a list's display text, with its fallback to the stored value, is written out twice: once for the screen background and once for the theme. State it only once, so the two cannot drift apart. The resulting summaries must stay exactly as they are.

updateSummaries computes tint and theme with the same steps. Each takes the entry of a ListPreference if there is one. Otherwise it reads the stored string under the same key and passes it to lookupDisplayName with a pair of arrays, and it uses "" when nothing is stored. Only the key and the two array ids differ, so any correction to the fallback has to be made twice. Both copies also test null != getContext(), although the method begins with requireContext(), which already throws when the fragment is detached. That test therefore has no practical effect here.

I move the rule into a private method, displayEntry, which takes prefs, the key and the two array ids. Passing the key once also means that the preference looked up and the stored value read can no longer refer to different keys. I considered putting only the stored-value part into a helper, but then both callers would still repeat the findPreference call and the elvis chain. lookupDisplayName stays as it is, because it is a static helper that takes a Context and knows nothing about preferences on a screen. Since displayEntry is private, the subclasses DisplayPreferencesFragment and MainPreferencesFragment gain nothing that they could come to depend on.

The fallback has to cover two cases: the list is not on the current screen, or it is there but its entry is null. The safe call chain in displayEntry treats both alike, as the present elvis operator does. I keep requireContext() for the lookup and drop the redundant null test. The declared result is CharSequence, so theme.toString() and the concatenation with tint still work unchanged.

Suppose the theme list is on screen with the entry "Dark": theme is "Dark" under both the present and the new lines, and prefs is not read for that key. Suppose instead that the list is absent and nothing is stored under "pref_key_theme": both give "". With "dark" stored and the list absent, both call lookupDisplayName with the same arrays and the name "dark". A test should pin down these three cases for both keys by comparing the finished summary.

@@ -139,18 +139,8 @@
         val context = requireContext()
         val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
         val keepScreenOnCb = findPreference<CheckBoxPreference>("pref_key_screen_keep_on")
-        val screenBackgroundPref = findPreference<ListPreference>("pref_key_screenBackground")
-        // entry is the display text for the list's current value; when the list is not on this
-        // screen, the stored value is mapped through the value and display arrays instead.
-        val tint: CharSequence = screenBackgroundPref?.entry ?: run {
-            val name = prefs.getString("pref_key_screenBackground", null)
-            if (null != name && null != getContext()) lookupDisplayName(R.array.screenBackground_values, R.array.screenBackground_display, requireContext(), name) else ""
-        }
-        val themePref = findPreference<ListPreference>("pref_key_theme")
-        val theme = themePref?.entry ?: run {
-            val name = prefs.getString("pref_key_theme", null)
-            if (null != name && null != getContext()) lookupDisplayName(R.array.theme_values, R.array.theme_display, requireContext(), name) else ""
-        }
+        val tint = displayEntry(prefs, "pref_key_screenBackground", R.array.screenBackground_values, R.array.screenBackground_display)
+        val theme = displayEntry(prefs, "pref_key_theme", R.array.theme_values, R.array.theme_display)
         // For theme "Dark" and background "Black" this gives "Dark <mode text>\nBlack"; a missing
         // context leaves the mode text empty.
         val selected = theme.toString() + " " + (getContext()?.getResources()?.getString(R.string.pref_summary_mode)?: "") + "\n" + tint
@@ -166,6 +156,16 @@
 
         val displaySettingsPref = findPreference<Preference>("pref_key_displaygroup_settings")
         displaySettingsPref?.setSummary(summaryString)
+    }
+
+    /**
+     * Display text for the current value of the list [key]. When the list is not on this screen,
+     * the stored value is mapped through the value and display arrays; no stored value gives "".
+     */
+    private fun displayEntry(prefs: SharedPreferences, key: String, valuesArrayId: Int, displayArrayId: Int): CharSequence {
+        findPreference<ListPreference>(key)?.entry?.let { return it }
+        val name = prefs.getString(key, null) ?: return ""
+        return lookupDisplayName(valuesArrayId, displayArrayId, requireContext(), name)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
